Every row in the cloud storage plan list ends with the same bottom line, including the last one, so the list closes with a separator that separates nothing. A screen that shows the list has no way to ask for anything else.

Let a screen choose to leave out the line under the final plan. The row should keep its height, and the choice should be reversible and take effect at once on a list already showing. Rows above the last keep their line, also when row views are reused. Screens that do not ask must look as they do today.

Each row holder looks up viewLineButtom when it is created, next to the two text views. The binding lines then fill tvPlanTitle and tvPlanEffectDate and leave the line alone, so whatever visibility the row layout gives it applies to every row equally. A line between two plans is useful. Under the final plan it has nothing below it to separate, and a screen with its own border or footer there ends up with a doubled edge. The view is already at hand in the holder; what is missing is a decision per position.

I make this a choice on the adapter that starts switched off. WalletUCloudPlanListFragment builds the adapter from its activity and its plan list, and that two-argument constructor should go on giving the same rows. An extra constructor argument would force a decision on every caller, and hiding the line unconditionally would change a screen that has not asked for it. A setter, setHideLastLine, fits better, and it can also be called again later if the screen changes its mind.

The decision has to be made on every bind, in both directions. Row views are recycled: a holder that served as the last row can come back as a middle row, and if binding only ever hid the line, that middle row would lose its separator. So binding always sets a visibility, either hidden or the normal one. What counts as normal should not be guessed. The layout probably shows the line, but writing View.VISIBLE for every other row would override the layout if it says otherwise. The holder therefore records the visibility its line was inflated with, in lineVisibility, before any bind can touch it, and binding restores that value.

For hiding I use INVISIBLE, not GONE. GONE takes the view out of layout, which could shrink the last row by the thickness of the line or shift anything positioned against it. INVISIBLE stops the drawing and keeps the space, so the last row stays as tall as its neighbours.

Take three plans, with an inflated line that is visible. Today positions 0, 1 and 2 all show it. With the choice off, getLineVisibility returns the inflated value for all three, so the result is identical. With it on, getItemCount() - 1 is 2, so positions 0 and 1 still get the inflated value and position 2 gets INVISIBLE. With a single plan, position 0 is also the last, and its line goes; that is right, since there is no second plan to separate it from. With no plans nothing is bound, and a null list already counts as 0 in getItemCount.

Calling the setter on a list already on screen has to redraw it, or the choice would only show up after scrolling. I use notifyDataSetChanged there instead of notifying just the last position. It is harmless on an empty list, and it also brings back the line on any row that was hidden while it used to be last. The plan list is short in all likelihood, so rebinding it costs little. When the value passed is the one already set, the setter returns without a refresh.

One case stays with the caller. If plans are appended and only the new positions are announced, the row that used to be last is not rebound and keeps its hidden line. A full refresh avoids this, and so does notifying that earlier row as well. I could have the adapter observe its own changes to cover it, but that is a lot of machinery for one line, so the setter's comment states the rule. Whether the fragment refreshes the whole list is still to be checked before it turns the choice on.

A test should pin down the default first: every row keeps its inflated visibility. With the choice on, it should bind three plans and expect only position 2 to be INVISIBLE, then bind that same holder at position 0 and expect the inflated visibility back. A layout whose line starts as GONE is worth a case too, since such a line must never become visible through binding. Finally, switching the choice on and off again should restore the last row after a rebind.

@@ -23,6 +23,8 @@
 public class WalletUCloudPlanListAdapter extends RecyclerView.Adapter<WalletUCloudPlanListAdapter.ViewHolder> {
     private List<UCloudPlanInfoJsonParse.DataBean> mData;
     private Context mContext;
+    // When true, the last plan is shown without its bottom line. Off unless a screen asks for it.
+    private boolean mHideLastLine = false;
 
     public WalletUCloudPlanListAdapter(Context context, List<UCloudPlanInfoJsonParse.DataBean> data) {
         mContext = context;
@@ -48,6 +50,8 @@
                     + DatetimeUtils.getPlanEffectDate(mData.get(position).getEnd_time());
             holder.tvPlanTitle.setText(mContext.getResources().getString(R.string.str_ucloud_package_capacity, volumn));
             holder.tvPlanEffectDate.setText(mContext.getResources().getString(R.string.str_wallet_cloud_service_plan_effect_date, planEffectDate));
+            // Set on every bind: a recycled holder may have been the last row before.
+            holder.viewLineButtom.setVisibility(getLineVisibility(holder, position));
         }
     }
 
@@ -57,16 +61,45 @@
     }
 
     /**
+     * Chooses whether the last plan is shown without its bottom line. The row keeps its height
+     * either way. A list that is already showing is refreshed when the choice changes.
+     * <p>
+     * After appending plans, refresh the whole list or also notify the row that used to be last;
+     * otherwise that row keeps its line hidden.
+     *
+     * @param hideLastLine true to leave out the line under the last plan
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        if (mHideLastLine == hideLastLine) {
+            return;
+        }
+        mHideLastLine = hideLastLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the visibility of the bottom line for the row at the position: hidden for the last
+     * plan if that was asked for, otherwise as the row layout has it.
+     */
+    private int getLineVisibility(ViewHolder holder, int position) {
+        boolean isLastPlan = position == getItemCount() - 1;
+        return mHideLastLine && isLastPlan ? View.INVISIBLE : holder.lineVisibility;
+    }
+
+    /**
      * Holds the row views, each found once per inflated item.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPlanTitle;
         TextView tvPlanEffectDate;
         View viewLineButtom;
+        // Visibility the line was inflated with, restored on rows that keep it.
+        final int lineVisibility;
 
         ViewHolder(View view) {
             super(view);
             viewLineButtom = (View) view.findViewById(R.id.view_line_buttom);
+            lineVisibility = viewLineButtom.getVisibility();
             tvPlanEffectDate = (TextView) view.findViewById(R.id.tv_plan_effect_date);
             tvPlanTitle = (TextView) view.findViewById(R.id.tv_plan_title);
         }
